When a camera is added to the account, the name popup shows the device's built-in name but the field is locked, so users cannot choose a name. Whatever is displayed, the untrimmed built-in name is sent. Users should be able to type their own name when adding a device. The trimmed name they confirm should be the one saved on the server and kept on the device afterwards.

Adding a device opens a popup through showNameEditPopup, pre-filled with xmDevice.devName. That popup disables its EditText, so the callback always receives the trimmed built-in name. The callback only uses that value for the emptiness check. The form map then sends xmDevice.devName itself as nickName. So the user has no say in the name, and the checked value and the sent value can differ. A devName of "  Cam  " passes the check as "Cam" but goes out as "  Cam  ". The "设备名称" title suggests a naming step, yet in practice it is only a confirmation.

The file already has the right popup. showEditPopup builds the same box but leaves the field editable and passes the user's trimmed input to the callback. I will switch addXmDevice to showEditPopup and send value as nickName. I prefer this to adding a flag to showNameEditPopup. That method's whole point is the read-only view, and other screens probably call it expecting exactly that. A new parameter would widen a shared helper for one caller. The class header comment names showNameEditPopup as the first link of the add chain, so I will correct it. I will also rewrite the comment inside the callback, which describes the old mismatch between checked and sent names.

Once the server answers with statusCode 200, I will assign value to xmDevice.devName before the success toast and finish(). The screen closes right after, but the FunDevice instance is handed in by the caller. It probably comes from a device list that outlives this screen, so keeping its name in step with the server avoids showing a stale name elsewhere. On failure I leave devName alone. value is used inside the nested HttpCallback, so I will mark the callback parameter final to stay safe on older Java source levels. The id and type entries of the map stay as they are. The statusCode and rc handling is untouched. The only difference a caller sees is that the nickName sent, and afterwards devName, is the name the user confirmed.

Edge cases: if the user clears the field or types only spaces, value is "". The existing "添加失败，设备名不允许为空" toast fires and nothing is posted. As before, the OK handler in showEditPopup still dismisses the popup afterwards. A name with surrounding spaces is now sent trimmed, matching what was checked. If the user does not touch the field, the request carries the trimmed built-in name. A test should check the nickName in the posted map after typing a name, the empty-name path, and that devName changes only on a 200 reply.

Examples: with devName "Cam 1", the user types " Front door ". Today the field cannot be edited and "Cam 1" is sent. Afterwards "Front door" is sent and devName becomes "Front door" on success. With devName "  Cam  " left unchanged, today "  Cam  " is sent. Afterwards "Cam" is sent.

@@ -3,7 +3,7 @@
  * when a subclass sets its layout, and gives subclasses helpers for toasts, a loading dialog,
  * reading inputs, Wi-Fi name and address strings, centred edit popups and adding a FunDevice on
  * the server. setContentView must run first: it looks up the header views and sets context, and
- * nearly every other helper depends on one or both. Adding a device chains showNameEditPopup, its
+ * nearly every other helper depends on one or both. Adding a device chains showEditPopup, its
  * OK callback, an HTTP post and JSON handling of the reply.
  */
 package com.zallebex.smartdevice.activity;
@@ -362,13 +362,15 @@
      * 添加设备
      */
     public void addXmDevice(final FunDevice xmDevice){
-        showNameEditPopup("设备名称", xmDevice.devName, new ClickCallback() {
-            @Override
-            public void onClick(String value) {
-
-                // value is only checked here: the request sends xmDevice.devName untrimmed, so a
-                // name made only of spaces is rejected while a name with surrounding spaces is
-                // sent with them.
+        // The field starts with the device's own name and stays editable, so the user can pick
+        // the name stored on the server.
+        showEditPopup("设备名称", xmDevice.devName, new ClickCallback() {
+            @Override
+            public void onClick(final String value) {
+
+                // value is the user's trimmed input and is also what the request sends, so a name
+                // made only of spaces is rejected and a name with surrounding spaces is sent
+                // without them.
                 if(value.equals("")){
                     showMyToast("添加失败，设备名不允许为空");
 
@@ -376,7 +378,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     // The ""+ turns devSn and the device type into strings for the form map.
                     map.put("id", ""+ xmDevice.devSn);
-                    map.put("nickName", xmDevice.devName);
+                    map.put("nickName", value);
                     map.put("type", ""+ xmDevice.getDevType());
                     // A new HttpUtil is made on each add and stored in the shared field.
                     httpUtil = new HttpUtil(context);
@@ -394,6 +396,9 @@
                                 // JSONException, which shows 添加失败.
                                 String rc=json.get("statusCode").toString();
                                 if(rc.equals(String.valueOf(200))){
+                                    // Keeps the local device object in step with the name the
+                                    // server now holds.
+                                    xmDevice.devName = value;
                                     showMyToast("添加成功");
                                     // Closes this screen once the device has been added.
                                     finish();
